A .sip archive's entry is handed to readers exactly as the zip reader delivers it. Nothing compares the number of bytes read with the size the archive records for the entry. A truncated or inconsistent archive can therefore yield short or overlong output that looks like a normal end of data. In the same way, the uncompressed-size query passes on whatever size the entry records, even a negative one meaning no size was stored. Reading a sip entry should fail loudly when its length disagrees with the recorded size. The size query should always give a real byte count.

Today `unarchive` opens the file with the pure zip implementation and finds the one entry through `entry`. It wraps `zip.getInputStream(entry(zip))` in an anonymous `FilterInputStream` whose only job is to close the archive along with the stream. Every read goes straight through. Whether that stream stops early, runs long, or ends exactly where the entry says it should, the caller sees a plain `-1` at the end and has no means of telling which case happened. `uncompressedSize` returns `entry(zip).getSize()` unchanged, so a negative value reaches the caller as if it were a size.

The archive already carries what is needed to catch a bad length: the entry's recorded size, which `getSize()` gives us. A sip file holds exactly one entry and `entry` insists on that, so there is no ambiguity about which size applies. Any disagreement between that number and the bytes delivered means the archive cannot be trusted. Decompressors are looked up by extension in the tool ("sip" maps to a `SipArchive1`), so the check belongs here, where the entry is known, and not in every consumer.

I will turn the anonymous wrapper into a named private static class that counts the bytes as they pass. It keeps the archive and the expected size and still closes the archive in `close`, in the same try/finally shape as before. The counting runs in a single helper that takes the number of bytes just delivered, or a negative number at end of data. It adds to the running count and throws an `IOException` in two cases. One is when the count passes the recorded size. The other is when end of data arrives with a count different from it. The message names the archive with `zip.getName()` and the recorded size, written in the backquote-quote style that `entry` already uses.

I considered checking only at `close`. I rejected it. Callers often close streams in a finally block or through try-with-resources, where a throw from close is easy to lose or gets masked by another exception. And a caller that stops reading early would be told the data is wrong when it is not. Checking at end of data means a reader that consumes the whole entry always learns of a mismatch, and a reader that stops early is never blamed. Overruns are caught as soon as the count exceeds the size, so a wrong entry cannot stream on for long.

All the ways to move through the stream have to be counted. `read()` counts one byte, or signals the end on `-1`. `read(byte[], int, int)` counts what it returns. `FilterInputStream.read(byte[])` dispatches to the three-argument form, so it is covered without an override. `skip` counts the bytes actually skipped. Mark and reset would rewind the underlying data behind the counter's back. So `markSupported` returns false and `reset` throws, instead of delegating. A zero-length read returns 0 and changes nothing. Once the end is reached with a mismatch, each later read at the end throws again, which I think is right.

A negative recorded size probably means the archive stored no size. In that case the stream applies no check at all, because there is nothing to compare against. For `uncompressedSize` I do want a usable answer. When `getSize()` is negative, it reads the entry's data to the end through a small counting helper and returns the byte total. That helper closes the entry stream, and the existing finally block still closes the archive. When a size is recorded it is returned as before, so that path costs nothing extra.

Take an entry that records a size of 100. If its stream ends after 60 bytes, the present code hands the caller 60 bytes and then `-1`. With the new stream, the read that would return `-1` throws, and the message names the archive and the recorded 100. If the stream instead delivers 120 bytes, the present code passes all of them through. The new stream throws on the read that carries the count past 100. If exactly 100 bytes arrive, the caller sees the same bytes and the same `-1` as today. For an entry recording -1 and holding 100 bytes, `uncompressedSize` returns -1 today and 100 afterwards.

Nothing else the class offers changes. `archive` still writes with the JDK implementation and names the entry after the archive, so the tool tests that build sip files through it keep working. The class comment and the comment on `unarchive` gain a sentence each, and `uncompressedSize` gains a one-sentence comment, saying that length is checked and that the size is counted when none is recorded. The constructor signature and the public method signatures stay as they are.

A test should write a sip through `archive` and read it back whole, both with single-byte reads and with a mix of array reads and skips, and confirm no exception. It should also confirm that `uncompressedSize` matches the content length. Building a corrupt archive is harder. A test could patch the recorded size in a written file and expect an `IOException` at end of data in one direction and mid-stream in the other. A further case should read only part of the entry and close the stream, and expect no exception.

@@ -19,7 +19,8 @@
 
 /**
  * A .sip file is a zip archive that holds a single entry, the archived file. It is read with the
- * pure zip implementation and written with the JDK one.
+ * pure zip implementation and written with the JDK one. Reading the entry checks the number of
+ * bytes delivered against the size the archive records for it.
  */
 public class SipArchive1 extends Archive1.Skeleton {
 	public SipArchive1() {
@@ -43,36 +44,49 @@
 		}
 	}
 
+	/**
+	 * The size recorded for the entry or, when none is recorded, the number of bytes its data holds.
+	 */
 	@Override
 	public long uncompressedSize(File filename) throws IOException {
 		ZipFile zip = PureZipImplementation.getInstance().openFile(filename, "r");
 		try {
-			return entry(zip).getSize();
+			ZipEntry entry = entry(zip);
+			long size = entry.getSize();
+			return size >= 0 ? size : count(zip.getInputStream(entry));
 		} finally {
 			zip.close();
 		}
 	}
 
 	/**
-	 * The entry's data; closing it closes the archive.
+	 * The entry's data; closing it closes the archive. Reading past the recorded size, or reaching
+	 * the end before it, fails with an {@link IOException}.
 	 */
 	@Override
 	public InputStream unarchive(File filename) throws IOException {
 		final ZipFile zip = PureZipImplementation.getInstance().openFile(filename, "r");
 		try {
-			return new FilterInputStream(zip.getInputStream(entry(zip))) {
-				@Override
-				public void close() throws IOException {
-					try {
-						super.close();
-					} finally {
-						zip.close();
-					}
-				}
-			};
+			ZipEntry entry = entry(zip);
+			return new SizeCheckingInputStream(zip, zip.getInputStream(entry), entry.getSize());
 		} catch (IOException e) {
 			zip.close();
 			throw e;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it, returning the number of bytes read.
+	 */
+	private static long count(InputStream in) throws IOException {
+		try {
+			long total = 0;
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				total += n;
+			return total;
+		} finally {
+			in.close();
 		}
 	}
 
@@ -83,4 +97,68 @@
 			throw new IOException("`" + zip.getName() + "' does not hold a single entry");
 		return entry;
 	}
+
+	/**
+	 * The data of an entry, counted as it is read and held to the size recorded for the entry; a
+	 * negative size is not checked. Closing it closes the archive.
+	 */
+	private static final class SizeCheckingInputStream extends FilterInputStream {
+		private final ZipFile zip;
+		private final long size;
+		private long count;
+
+		SizeCheckingInputStream(ZipFile zip, InputStream in, long size) {
+			super(in);
+			this.zip = zip;
+			this.size = size;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			counted(b < 0 ? -1 : 1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			counted(n);
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			counted(Math.max(skipped, 0));
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+
+		@Override
+		public void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				zip.close();
+			}
+		}
+
+		private void counted(long n) throws IOException {
+			if (n >= 0)
+				count += n;
+			if (size >= 0 && (count > size || n < 0 && count != size))
+				throw new IOException("`" + zip.getName() + "' entry data does not match its recorded size of "
+						+ size + " bytes");
+		}
+	}
 }
